The EVENTS table in the stats database only ever grows. Events can be saved, listed in full or counted. The only way to remove any is to clear the whole table, which also wipes recent history that is still wanted. On a device that runs for months, every full listing and every wifi-recency check scans an ever-longer table. I want package code to be able to prune events by age or down to a maximum count, and to read only the events from a given time on. Timestamps should be understood the same way the existing wifi check reads them.

Today the events side of this adapter has one write path and a handful of reads. saveEvent copies the DATA, TIMESTAMP and TYPE of an EventDBEntry into a new row. getEvents reads every row back. countMalwareEvents counts rows for a caller-supplied selection, and hasRecentWifiNetworkEntry scans the TYPE 5 rows for one ssid. The only removal that touches EVENTS is clearTable, which hands the table name to deleteTable and drops everything. Nothing prunes old rows, so the table grows without bound. getEvents and every wifi check pay for the whole history each time.

The timestamp is stored as the caller's string. The only place that interprets it is hasRecentWifiNetworkEntry, which parses both the stored value and curTimeStr with DateFormat.getDateTimeInstance(). Any age-based pruning or time-windowed read has to use exactly that parser. Otherwise it would disagree with the wifi check about what a stored time means. So I keep the default-locale date-time format and put the parse into one small static helper, parseEventTime, which returns epoch milliseconds and lets ParseException propagate. The wifi check then uses the same helper.

Rewriting hasRecentWifiNetworkEntry on top of that helper also lets me parse curTimeStr once before the loop rather than once per row. Its results do not change. Any parse failure, whether of the current string or of a stored one, still throws inside the outer try, gets logged, and leaves ret false. If no rows match, moveToFirst fails and curTimeStr is never parsed, exactly as before. The arithmetic is unchanged: stored 10:00:00 and current 10:00:45 give 45000, which is under TimeUnit.MINUTES.toMillis(1), so the result is true. A stored time later than the current one still gives a negative gap that counts.

For age-based pruning I add deleteEventsOlderThan(curTimeStr, maxAgeMillis). It takes the current time as a string, the same way hasRecentWifiNetworkEntry does, rather than reading the clock itself. This keeps both methods fed from the same caller-side clock and format and makes the behaviour testable. The cutoff is the parsed current time minus maxAgeMillis, and a row goes when its parsed TIMESTAMP is strictly below the cutoff. With curTimeStr at 10:05:00 and five minutes of age allowed, the cutoff is 10:00:00. A row stamped 10:00:00 stays, and one stamped 09:59:59 is removed. Today the same call has no equivalent. Both rows would stay forever, or clearTable would remove all of them.

Rows whose TIMESTAMP is null or does not parse are kept. Their age cannot be known, and deleting them would turn a formatting problem into data loss. The parse failure is caught per row so one bad row does not stop the scan. An unparsable curTimeStr, a null one, or a negative age returns 0 without touching the table. If the query itself throws partway, the rows already found older than the cutoff are still deleted, because each of them was checked individually.

The deletion has to go through what DBGenericAdapter already offers. deleteRows(table, whereClause) is called that way in deleteLastWeekReport, so I collect the _id of each doomed row and delete with an IN list on EventsTable.ID. The ids come straight from cursor.getLong, so the clause contains only numbers. The alternative the file suggests is a TIME comparison in SQL, as deleteLastWeekReport does for TYPE. That cannot work here: TIMESTAMP is a locale-formatted string, and string order is not time order. A long backlog could produce a very large IN list, so deleteEventsById splits the ids into batches of DELETE_BATCH_SIZE, 500, per statement.

Count-based trimming is the other half of a retention policy. Age alone does not bound the table if events arrive in bursts. trimEvents(maxCount) removes the earliest rows in cursor order until at most maxCount remain. Those are the same rows getEvents puts last, since it builds its list with addFirst. That order is probably rowid order for an unordered query, which is the same assumption getEvents already relies on. With five rows and maxCount 2, the first three ids in cursor order are deleted and the method returns 3. With maxCount 0 everything goes. A negative maxCount returns 0. A table already at or under the limit skips the scan through the getCount test.

Both pruning methods are synchronized, like saveEvent and saveEntry. A trim that counts rows therefore cannot interleave with an insert on the same instance. Each returns the number of rows it chose for removal, which is what a caller scheduling retention wants to log or assert on.

For reading a window I add getEventsSince(sinceTimeStr). It returns the same EventDBEntry list shape and newest-first order as getEvents, limited to rows whose TIMESTAMP is not before the given time. As with getEvents, it returns null when there is no adapter. It returns an empty list when sinceTimeStr is null or does not parse, so a caller can tell "no database" from "nothing in the window". Rows with a null or unparsable TIMESTAMP are left out, because they cannot be placed in the window.

Building EventDBEntry objects in two methods makes the fixed positions 1, 2 and 3 in getEvents worth replacing. A small readEvent helper looks up DATA, TIMESTAMP and TYPE by name through getColumnIndex, which findURL and getStatsList already do for STATS. For the table as createEventsTable lays it out, the values are identical, so getEvents returns the same entries in the same order. The comment in createEventsTable that says getEvents reads positions 1, 2 and 3 becomes false and has to be rewritten to say that reads go by column name. The saveEvent comment should also say that the stored string now feeds the pruning and window reads, not only the wifi check.

The java.text.ParseException import is needed for the helper's signature and the per-row catches. The java.util.Date import stays: the wifi check no longer names Date, but removing an import is not part of this work. The class header comment gets a sentence about pruning and windowed reads so it still describes everything the class does.

Nothing here changes what is stored or how it is formatted. The schema, DATABASE_VERSION and onUpgrade stay as they are, because only rows are removed and no column changes. Existing callers of getEvents, hasRecentWifiNetworkEntry and clearTable see the same results. Whoever schedules retention decides the age and count, and nothing prunes implicitly on insert.

A test should pin down several things. The boundary of deleteEventsOlderThan: a row exactly at the cutoff survives and one a second earlier is removed. Rows with unparsable or null TIMESTAMP survive both pruning by age and getEventsSince. trimEvents with a count at, above and below the row count returns 0, 0 and the excess, and leaves the rows getEvents lists first. A batch larger than 500 ids is fully removed. getEvents returns the same entries before and after the switch to named columns. Finally, the hasRecentWifiNetworkEntry example of 10:00:00 against 10:00:45 stays true, and 10:00:00 against 10:01:00 stays false.

@@ -5,7 +5,9 @@
  * STATS and EVENTS tables. Writes go through saveEntry and saveEvent, which copy entry fields into
  * ContentValues. Reads select rows by their TYPE number, then test for a match, count rows, or
  * parse each DATA string as a JSON object. Every read closes its cursor and logs failures instead
- * of throwing, returning false, 0, null or what it gathered before the error.
+ * of throwing, returning false, 0, null or what it gathered before the error. EVENTS rows can also
+ * be pruned by age or down to a count, and read from a given time on; every such time is read with
+ * the default-locale date-time format that hasRecentWifiNetworkEntry uses for TIMESTAMP.
  */
 package com.bd.android.shared.stats;
 
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -52,6 +55,9 @@
 	// Database variables
 	private static final String DATABASE_NAME = "bdreports";
 	private static final int DATABASE_VERSION = 2;
+
+	// Most EVENTS ids named in one delete statement when pruning
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	// Create the single instance
 	public static void create(Context context) {
@@ -121,8 +127,8 @@
 	}
 
 	private void createEventsTable(SQLiteDatabase db) {
-		// Same layout as createStatsTable; getEvents reads positions 1, 2 and 3 following this
-		// order of DATA, TIMESTAMP and TYPE after _id.
+		// Same layout as createStatsTable: DATA, TIMESTAMP and TYPE after _id. Event reads look
+		// the columns up by name, and pruning deletes rows by _id.
 		ArrayList<String> columns = new ArrayList<String>();
 		columns.add(DBDefinesTables.EventsTable.TABLE_NAME);
 		columns.add(DBDefinesTables.EventsTable.ID);
@@ -158,8 +164,8 @@
 		// Put data in the content values
 		ContentValues cv = new ContentValues();
 		cv.put(DBDefinesTables.EventsTable.DATA, event.data);
-		// The timestamp string is stored as given; hasRecentWifiNetworkEntry later parses it with
-		// the default DateFormat.
+		// The timestamp string is stored as given; hasRecentWifiNetworkEntry, getEventsSince and
+		// deleteEventsOlderThan later parse it with the default DateFormat.
 		cv.put(DBDefinesTables.EventsTable.TIME, event.timeStamp);
 		cv.put(DBDefinesTables.EventsTable.TYPE, event.type);
 
@@ -277,13 +283,14 @@
 				// Both stored TIMESTAMP and curTimeStr must be in the default-locale date-time
 				// format; a failed parse throws, is logged, and the method returns false.
 				DateFormat df = DateFormat.getDateTimeInstance();
+				long cur = parseEventTime(df, curTimeStr);
 				int index = cursor.getColumnIndex(EventsTable.TIME);
 				do {
-					Date d = df.parse(cursor.getString(index));
+					long stored = parseEventTime(df, cursor.getString(index));
 					// True when the current time is under 60000 ms after the stored one: stored
 					// 10:00:00 and current 10:00:45 give 45000, so true; a stored time later than
 					// curTimeStr gives a negative gap and also counts.
-					ret = df.parse(curTimeStr).getTime() - d.getTime() < TimeUnit.MINUTES.toMillis(1);
+					ret = cur - stored < TimeUnit.MINUTES.toMillis(1);
 				} while (!ret && cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -358,7 +365,7 @@
 				do {
 					// addFirst puts each later row ahead of earlier ones, so the list runs in
 					// reverse of cursor order.
-					stats.addFirst(new EventDBEntry(cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+					stats.addFirst(readEvent(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -368,6 +375,146 @@
 				cursor.close();
 		}
 		return stats;
+	}
+
+	/**
+	 * Like getEvents, newest row first, but only rows whose TIMESTAMP is not before sinceTimeStr.
+	 * Rows with a null or unparsable TIMESTAMP are left out. Null with no adapter; an empty list
+	 * when sinceTimeStr is null or does not parse.
+	 */
+	public LinkedList<EventDBEntry> getEventsSince(String sinceTimeStr) {
+		if (mDBGenAdapter == null)
+			return null;
+
+		LinkedList<EventDBEntry> events = new LinkedList<EventDBEntry>();
+		if (sinceTimeStr == null)
+			return events;
+
+		DateFormat df = DateFormat.getDateTimeInstance();
+		long since;
+		try {
+			since = parseEventTime(df, sinceTimeStr);
+		} catch (ParseException e) {
+			BDLogging.Log_ERROR(e.toString());
+			return events;
+		}
+
+		Cursor cursor = null;
+
+		try {
+			cursor = mDBGenAdapter.execQuery(EventsTable.TABLE_NAME, null,
+					null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+
+				int timeIndex = cursor.getColumnIndex(EventsTable.TIME);
+				String time;
+				do {
+					time = cursor.getString(timeIndex);
+					if (time != null) {
+						try {
+							if (parseEventTime(df, time) >= since)
+								events.addFirst(readEvent(cursor));
+						} catch (ParseException e) {
+							// Time unknown, the row cannot be placed in the window
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			BDLogging.Log_ERROR(e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return events;
+	}
+
+	/**
+	 * Removes EVENTS rows whose TIMESTAMP lies more than maxAgeMillis before curTimeStr; a row
+	 * exactly maxAgeMillis old stays. Rows with a null or unparsable TIMESTAMP are kept, since their
+	 * age is unknown. Returns the number of rows chosen for removal; 0 with no adapter, a null or
+	 * unparsable curTimeStr, or a negative maxAgeMillis.
+	 */
+	synchronized int deleteEventsOlderThan(String curTimeStr, long maxAgeMillis) {
+		if (mDBGenAdapter == null || curTimeStr == null || maxAgeMillis < 0)
+			return 0;
+
+		DateFormat df = DateFormat.getDateTimeInstance();
+		long cutoff;
+		try {
+			cutoff = parseEventTime(df, curTimeStr) - maxAgeMillis;
+		} catch (ParseException e) {
+			BDLogging.Log_ERROR(e.toString());
+			return 0;
+		}
+
+		Cursor cursor = null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		try {
+			cursor = mDBGenAdapter.execQuery(EventsTable.TABLE_NAME, null,
+					null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+
+				int idIndex = cursor.getColumnIndex(EventsTable.ID);
+				int timeIndex = cursor.getColumnIndex(EventsTable.TIME);
+				String time;
+				do {
+					time = cursor.getString(timeIndex);
+					if (time != null) {
+						try {
+							if (parseEventTime(df, time) < cutoff)
+								ids.add(cursor.getLong(idIndex));
+						} catch (ParseException e) {
+							// Age unknown, the row is kept
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			BDLogging.Log_ERROR(e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Rows already found old before a failure are still removed.
+		deleteEventsById(ids);
+		return ids.size();
+	}
+
+	/**
+	 * Keeps only the last maxCount EVENTS rows in cursor order, the ones getEvents lists first, and
+	 * removes the earlier ones. Returns the number of rows chosen for removal; 0 with no adapter, a
+	 * negative maxCount or a table already within the limit.
+	 */
+	synchronized int trimEvents(int maxCount) {
+		if (mDBGenAdapter == null || maxCount < 0)
+			return 0;
+
+		Cursor cursor = null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		try {
+			cursor = mDBGenAdapter.execQuery(EventsTable.TABLE_NAME, null,
+					null, null, null, null, null);
+			if (cursor != null && cursor.getCount() > maxCount && cursor.moveToFirst()) {
+
+				int idIndex = cursor.getColumnIndex(EventsTable.ID);
+				int excess = cursor.getCount() - maxCount;
+				do {
+					ids.add(cursor.getLong(idIndex));
+				} while (ids.size() < excess && cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			BDLogging.Log_ERROR(e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		deleteEventsById(ids);
+		return ids.size();
 	}
 
 	/**
@@ -536,5 +683,32 @@
 		return false;
 	}
 
+	// Parses an EVENTS TIMESTAMP string with the given date-time format into epoch milliseconds.
+	private static long parseEventTime(DateFormat df, String time) throws ParseException {
+		return df.parse(time).getTime();
+	}
+
+	// Builds an entry from the current EVENTS row, looking the columns up by name.
+	private static EventDBEntry readEvent(Cursor cursor) {
+		return new EventDBEntry(cursor.getString(cursor.getColumnIndex(EventsTable.DATA)),
+				cursor.getString(cursor.getColumnIndex(EventsTable.TIME)),
+				cursor.getInt(cursor.getColumnIndex(EventsTable.TYPE)));
+	}
+
+	// Deletes EVENTS rows by _id, in batches so a long backlog does not build one huge IN list.
+	private void deleteEventsById(ArrayList<Long> ids) {
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			StringBuilder where = new StringBuilder(EventsTable.ID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					where.append(',');
+				where.append(ids.get(i).longValue());
+			}
+			where.append(')');
+			mDBGenAdapter.deleteRows(EventsTable.TABLE_NAME, where.toString());
+		}
+	}
+
 
 }
